When Save All runs on an ad's photos and some downloads fail, the outcome is misleading. Every failure raises its own long toast, and if the last download to report succeeds, the user is still told that all photos were saved. The only way to recover is to save everything again, which stores second copies of the photos that did work. A save-all should end with one truthful message: all saved, or how many of how many failed, with an offer to retry just the failed ones. Saving a single photo should behave as it does today.

The save-all path keeps a single number, pendingSaveCount. It is set to the amount of positions with a non-empty URL, and both onFileFailed and onFileReadyWithUrl lower it by one. Whichever callback brings it to zero hides the progress bar. The number says how many downloads are outstanding and nothing about how the finished ones went, and that is the root of the trouble.

The wording at the end therefore depends on arrival order. onFileReadyWithUrl shows AllPhotosSaved whenever its own decrement reaches zero, without asking whether an earlier callback was a failure. onFileFailed, when it is the one to reach zero, only hides the bar. The same set of results can end with a claim of full success or with no closing message at all.

Take five photos where the second one fails early and the other four succeed. Under the present lines the count goes from 5 to 4 on the failure, with a PhotoSaveError toast, and the last success takes it to 0 and shows AllPhotosSaved. With the new lines the failure is remembered quietly, and the last success finds one entry in failedSaves, so the user sees the PhotoSaveError text followed by (1/5) and an action that saves that one photo.

A second case shows the other order. Suppose URLs sit at positions 0, 1 and 3 of four, and position 3 fails last. Today the count starts at 3, the failure takes it to 0, the bar goes away and the only message is the generic error. Afterwards the same sequence ends with (1/3), and the retry writes to a file whose prefix is again ad_3_, because the pager position travels with the URL.

To offer a retry I need the URL of each failed photo, but onFileFailed receives only a File. So the run has to remember which photo each target file belongs to. A map keyed by File does this, since File compares by path and the position in the prefix already keeps the targets of one run apart. It relies on the downloader handing back the file it was given, which is probably so, as the error line logs that file as the save target, but it should be checked.

I considered remembering only pager positions and asking the adapter for the URL again at retry time. The code already distinguishes image positions from positions without a URL, and sponsored pages probably arrive in the pager while the user swipes, so a position could mean another page by then. Keeping the URL beside the position in PhotoSave avoids that, and the position is then used only for the file prefix.

Starting downloads becomes one method, startSaveRun, used by the menu path and by the retry. It shows the bar, resets the bookkeeping and sets pendingSaveCount before the first download begins, so the existing guarantee that no callback sees a partial total still holds. The collecting loop in saveAllPhotosToStorage keeps the same bound and the same empty-URL test, so the first run asks for the same photos with the same prefixes as before.

Both callbacks then go through countDownSaveRun while holding the existing lock. The decrement, the zero test and the look at failedSaves happen together, so two callbacks cannot both believe they are last. The check for a missing activity stays in front of getString, for the reason the present comment gives.

The single-photo path shares onFileFailed, marked by a count of -1, and it keeps its behaviour: the bar hides and the PhotoSaveError toast appears. There is one interaction to respect. If a single save begins while a run is unfinished, it overwrites the count, the run can no longer reach zero, and its later failures would be collected without ever being reported. Clearing runningSaves in savePhotoAt prevents this, because a failure for a file the map does not know still shows its own toast, as it does now.

That unknown-file case is also why countDownSaveRun takes a flag saying whether the callback was a success. If the last callback is a failure that belongs to no remembered photo, failedSaves may be empty, and without the flag the method would announce that everything was saved. With it, a failing last callback never produces AllPhotosSaved, which matches what the present branches do.

For the offer itself I use a snackbar, since a toast cannot carry an action and the fragment already has a snackbar field that onStop clears. The label is the existing OK string and the message reuses the existing error text with the two numbers behind it, so no new translated text is required. A dedicated retry label would read better, but it would need a string in every supported language. I choose the long duration over an indefinite one so the message does not sit over the photo when the user is content to ignore it; Save All remains in the menu.

The present lock suggests that callbacks may arrive on more than one thread, and building a snackbar touches views. I therefore post that step to rootView and test isAdded when it runs. The list handed over is a copy, which matters because startSaveRun clears failedSaves and would otherwise empty the very list it is about to walk through.

An old offer must not linger once another save begins, or tapping it would start a run on top of the current one. Both savePhotoAt and startSaveRun therefore dismiss whatever snackbar is up, through the same few lines that onStop uses. A permission snackbar still showing then is out of date anyway, since a save starts after the grant. As far as I know the program, the fragment is created with its plain constructor and the permission snackbar calls requestStoragePermission(false); neither is affected.

Tests should pin down the end of a run in both orders: a failure followed by successes, and a failure arriving last, each giving one snackbar with the right numbers and no AllPhotosSaved toast. A run without failures should still give that toast, and a retry should request only the failed URLs with their old prefixes. A retry that fails again should offer another, counted against the retried photos only. A failing single save should still hide the bar and show its toast. A run with no URLs at all shows the bar with nothing to count down, exactly as now, and I leave that alone.

@@ -4,7 +4,8 @@
  * change updates the counter and menu and posts ad visibility events on EventBus. Saving runs in
  * two stages: a menu choice records a request flag and asks for storage permission, then
  * onPermissionGranted starts downloads whose callbacks count down pendingSaveCount and hide the
- * progress bar. Download and permission listeners are held from onResume and onStart to onPause
+ * progress bar. A save-all run ends with one message, which offers a retry of the photos that
+ * failed. Download and permission listeners are held from onResume and onStart to onPause
  * and onStop, and taps and zooms switch the system bars.
  */
 package com.ebay.app.base;
@@ -63,8 +64,11 @@
 import app.logging.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,13 @@
      * onFileFailed treats as finished on its first failure.
      */
     private int pendingSaveCount;
+    /**
+     * Photos of the current save-all run by target file, since onFileFailed is given only the file.
+     * Like failedSaves, it is guarded by the lock on this fragment.
+     */
+    private final Map<File, PhotoSave> runningSaves = new HashMap<>();
+    private final List<PhotoSave> failedSaves = new ArrayList<>();
+    private int saveRunSize;
     private View rootView;
     private View actionBarGradient;
     private TextView counterView;
@@ -360,7 +371,13 @@
     private void savePhotoAt(int index) {
         showProgressBar();
         savePhotoRequested = false;
-        pendingSaveCount = -1;
+        dismissSnackbar();
+        synchronized(this) {
+            pendingSaveCount = -1;
+            // An unfinished save-all run can no longer reach its summary, so its later failures
+            // are reported one by one.
+            runningSaves.clear();
+        }
 
         // Download image
         String imageUrl = adapter.getItem(index);
@@ -371,32 +388,45 @@
     }
 
     private void saveAllPhotosToStorage() {
-        showProgressBar();
         saveAllPhotosRequested = false;
         // When isSaveAllAllowed holds, the last adapter position is left out; 5 items, for
         // example, give itemCount 4.
         int itemCount = isSaveAllAllowed() ? adapter.getCount() - 1 : adapter.getCount();
-        // The total is fully counted before any download starts, so no callback sees a partial
-        // count. Only positions with a non-empty URL are counted, matching the downloads started
-        // below. For example, URLs at positions 0, 1 and 3 of four give pendingSaveCount 3.
-        pendingSaveCount = 0;
+        // Only positions with a non-empty URL are saved. For example, URLs at positions 0, 1 and 3
+        // of four give 3 downloads.
+        List<PhotoSave> saves = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            if (!TextUtils.isEmpty(adapter.getItem(i)))
-                pendingSaveCount++;
-        }
-
-        for (int i = 0; i < itemCount; i++) {
-            // Download image
             String imageUrl = adapter.getItem(i);
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The position goes into the file prefix, so the photos of one run get distinct
-                // prefixes such as ad_0_ and ad_1_.
-                File imageFile = FormatUtils.createImageFile(getString(com.drarotor.android.beta.R.string.app_name), "ad_" + i + "_");
-
-                // Save!
-                ImageDownloader.getInstance().loadImageToFile(imageFile, imageUrl, getActivity());
+            if (!TextUtils.isEmpty(imageUrl))
+                saves.add(new PhotoSave(i, imageUrl));
+        }
+        startSaveRun(saves);
+    }
+
+    /**
+     * Downloads the given photos as one run, either a full save-all or a retry of its failures.
+     */
+    private void startSaveRun(List<PhotoSave> saves) {
+        showProgressBar();
+        dismissSnackbar();
+        // The total is set before any download starts, so no callback sees a partial count.
+        synchronized(this) {
+            runningSaves.clear();
+            failedSaves.clear();
+            saveRunSize = saves.size();
+            pendingSaveCount = saveRunSize;
+        }
+
+        for (PhotoSave save : saves) {
+            // The position goes into the file prefix, so the photos of one run get distinct
+            // prefixes such as ad_0_ and ad_1_.
+            File imageFile = FormatUtils.createImageFile(getString(R.string.app_name), "ad_" + save.position + "_");
+            synchronized(this) {
+                runningSaves.put(imageFile, save);
             }
+
+            // Save!
+            ImageDownloader.getInstance().loadImageToFile(imageFile, save.imageUrl, getActivity());
         }
     }
 
@@ -448,17 +478,19 @@
         // success, so the bar hides once every download has reported.
         if (pendingSaveCount == -1) {
             hideProgressBar();
+            ViewUtils.showToast(getString(R.string.PhotoSaveError), Toast.LENGTH_LONG);
         } else {
             // Track completion
             synchronized(this) {
-                pendingSaveCount--;
-                if (pendingSaveCount == 0) {
-                    hideProgressBar();
-                }
+                PhotoSave save = runningSaves.remove(file);
+                // Failures of the current run are reported together at its end.
+                if (save != null)
+                    failedSaves.add(save);
+                else
+                    ViewUtils.showToast(getString(R.string.PhotoSaveError), Toast.LENGTH_LONG);
+                countDownSaveRun(false);
             }
         }
-
-        ViewUtils.showToast(getString(R.string.PhotoSaveError), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -466,18 +498,55 @@
         // Track completion
         synchronized(this) {
             scanMediaFile(file.toString());
-            // Runs under the same lock as the failure path, so one callback's decrement and zero
-            // test are never interleaved with another's.
-            pendingSaveCount--;
-
-            if (pendingSaveCount == 0) {
-                hideProgressBar();
-                // getString needs the fragment attached, so the final toast is skipped once the
-                // activity is gone.
-                if (getActivity() != null)
-                    ViewUtils.showToast(getString(R.string.AllPhotosSaved), Toast.LENGTH_LONG);
+            runningSaves.remove(file);
+            countDownSaveRun(true);
+        }
+    }
+
+    /**
+     * Both callbacks call this under the same lock, so one callback's decrement and zero test are
+     * never interleaved with another's. The last one reports the outcome of the whole run.
+     */
+    private void countDownSaveRun(boolean saved) {
+        pendingSaveCount--;
+        if (pendingSaveCount != 0)
+            return;
+
+        hideProgressBar();
+        // getString needs the fragment attached, so the final message is skipped once the
+        // activity is gone.
+        if (getActivity() == null)
+            return;
+
+        if (!failedSaves.isEmpty())
+            offerSaveRetry(new ArrayList<>(failedSaves), saveRunSize);
+        else if (saved)
+            ViewUtils.showToast(getString(R.string.AllPhotosSaved), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows how many photos of the run failed, such as (2/5), with an OK action that saves only
+     * those again. Posted to the root view because it builds views from a download callback.
+     */
+    private void offerSaveRetry(final List<PhotoSave> saves, int attempted) {
+        final String message = String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.PhotoSaveError), saves.size(), attempted);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+
+                snackbar = ViewUtils.makeSnackbarText(rootView, message, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startSaveRun(saves);
+                    }
+                });
+                snackbar.show();
             }
-        }
+        });
     }
 
     /**
@@ -505,7 +574,13 @@
     public void onStop() {
         super.onStop();
         PermissionsChecker.getInstance().removeListener(this);
-
+        dismissSnackbar();
+    }
+
+    /**
+     * Removes a permission snackbar or a retry offer; a new save makes either one outdated.
+     */
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
@@ -683,6 +758,20 @@
     }
 
     /**
+     * One photo of a save-all run. The URL is kept with the pager position so a retry does not
+     * depend on the pager's items staying in place.
+     */
+    private static class PhotoSave {
+        final int position;
+        final String imageUrl;
+
+        PhotoSave(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Pager adapter over the gallery's item list, sharing one black placeholder drawable between
      * image items and sponsored items.
      */
